The short video detail screen trusts whatever list it is handed. A missing or empty list opens a black screen with only a back button. A null entry in the list becomes a page with no video, and returning to the activity on that page crashes when its id is read. The screen should skip null entries, still open on the video the caller picked, and never open with nothing to play.

Today `initEventAndData` casts the serializable extra straight to an `ArrayList<ShortVideoBean>` and passes it to the adapter unchanged. The only checks are that the list is not null and that `data_position` is below its size. An empty list, or one holding null beans, goes straight to `ShortVideoDetailAdapter`. `onActivityResult` calls `mShortVideoList.get(currentItem).getId()` with no check on the element. If the page on screen belongs to a null entry, that call throws a NullPointerException. An empty or missing list gives a pager with no pages, which is a dead screen.

I want to clean the list once, where it is read, so that every later use can rely on it. I build a new list that leaves out null beans. While doing so I map the caller's index into the new list. The start page is the first non-null video at or after the requested index, which is the caller's own choice when that entry is valid. If the requested entry is null, the pager opens on the next real video instead of a blank page. If the index is out of range, nothing matches, the variable stays -1 and the pager stays on page 0, as it does today. A negative index matches at the first kept element, which is also page 0. If nothing is left after filtering, the activity calls `finish()` and returns before setting the adapter. There is nothing it could show.

I considered guarding `getId()` inside `onActivityResult` instead. That would only hide the crash and still leave a blank page in the pager. Filtering at the source removes the blank page and the crash together. The existing null checks in `onActivityResult` can stay as they are.

Filtering alone still lets a caller start an activity that closes at once. `launchShortVideoDetailActivity` therefore returns without starting anything when the list is null or empty. The one known caller, the list fragment, passes its loaded data and a tapped position, so with a real list it behaves exactly as before. The old comments about the null list reaching the adapter and about the range check become false, so I rewrite them.

Take [A, null, B] with position 2. Today the pager opens page 2, which is B, but page 1 is a null entry. Swiping onto it and then getting an activity result throws when `getId()` is called on null. With the new lines the pager holds [A, B] and opens on index 1, which is still B, and no null page exists. With [A, null, B] and position 1, the pager today opens on the null entry. Now it opens on B, the next real video. With an empty list, the launcher no longer starts the activity. If the activity is started directly with an empty list, it finishes immediately. Tests should pin down these cases:
- null entries are dropped and the start index is remapped;
- an index that points at a null entry moves to the next real video;
- an out-of-range index still gives page 0;
- an empty or missing list makes the activity finish.

@@ -47,16 +47,35 @@
         viewPager = (ViewPager2) findViewById(R.id.short_video_viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mShortVideoDetailAdapter = new ShortVideoDetailAdapter(this);
-        // The list arrives as a serializable extra and is cast back to ArrayList; if it is missing
-        // it is null, and the adapter gets it as is.
-        mShortVideoList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra("data_video_list");
+        // The list arrives as a serializable extra and is cast back to ArrayList. Null entries are
+        // dropped, and the start position is moved to the first real video at or after the one asked
+        // for: with [A, null, B], position 1 or 2 both open B. An out-of-range position leaves the
+        // pager at page 0.
+        ArrayList<ShortVideoBean> rawList = (ArrayList<ShortVideoBean>) getIntent().getSerializableExtra("data_video_list");
+        int rawPosition = getIntent().getIntExtra("data_position", 0);
+        mShortVideoList = new ArrayList<>();
+        int position = -1;
+        if (rawList != null){
+            for (int i = 0; i < rawList.size(); i++) {
+                ShortVideoBean bean = rawList.get(i);
+                if (bean == null){
+                    continue;
+                }
+                if (position < 0 && i >= rawPosition){
+                    position = mShortVideoList.size();
+                }
+                mShortVideoList.add(bean);
+            }
+        }
+        // Nothing to play: close instead of showing an empty pager.
+        if (mShortVideoList.isEmpty()){
+            finish();
+            return;
+        }
         mShortVideoDetailAdapter.setShortVideoList(mShortVideoList);
         viewPager.setAdapter(mShortVideoDetailAdapter);
-        // The start position applies only when it is in range: with 3 videos, position 2 opens the
-        // third page, but 5 leaves the pager at page 0. Passing false jumps there without a scroll
-        // animation.
-        int position = getIntent().getIntExtra("data_position", 0);
-        if (mShortVideoList != null && position < mShortVideoList.size()){
+        // Passing false jumps to the start page without a scroll animation.
+        if (position > 0){
             viewPager.setCurrentItem(position,false);
         }
 
@@ -77,6 +96,10 @@
 
 
     public static void launchShortVideoDetailActivity(Context context, ArrayList<ShortVideoBean> list, int position) {
+        // An empty or missing list has nothing to show, so the screen is not opened at all.
+        if (list == null || list.isEmpty()){
+            return;
+        }
         Intent intent = new Intent(context, ShortVideoDetailActivity.class);
         intent.putExtra("data_position", position);
         intent.putExtra("data_video_list", list);
